This model only becomes useful after each of its fifteen filling methods has been called one by one. A caller that wants a complete instance has to know and repeat the whole list. If it misses one, a getter quietly returns null, 0 or false, and nothing reports which fill was skipped. We need a one-step way to get a fully filled instance, at construction time or later. We also need a way to ask which fills are still outstanding. Code that builds an empty instance today must keep getting an empty instance.

The class pairs every field with a getter and a no-argument method that writes a fixed literal into it. There are thirteen String fields, the int code, which the kilchoanite method sets to 90354, and the boolean flag, which only the awesome_overdry method switches on. The header comment says no constructor or field initializer touches the String fields. A fresh instance therefore answers null, 0 and false everywhere until the matching methods run. The only way to fill it is to call all fifteen writers by hand, and their names share no pattern that a caller could rely on.

That is the gap. The class's own job is to hold this set of texts together, yet it has no notion of "all of them". The activity builds it with a plain `new` and then has to drive every filler itself. If one is forgotten, the failure shows up far away as a null string being displayed or a code of 0. Nothing on the model can say which step was skipped. The class also cannot answer whether an instance it was handed, perhaps after deserialization, is complete.

I want three capabilities, all defined on the model itself. The first is a method that runs every filler in one call, named populate_all. The second is a constructor taking a boolean that runs populate_all when given true. The third is a query, missing_fillers, that lists the filler methods whose fields are still at their defaults, plus a boolean convenience, is_fully_populated, built on it.

Adding the boolean constructor removes the implicit default constructor. So I declare the no-argument constructor explicitly and leave it empty. The existing `new SMLPatheticallyNuncupationProperlyEbracteateModel()` in the activity keeps compiling and keeps producing an all-default instance, exactly as today. The SMLAutoAllUseManager usage reads only the static class_name, which I leave alone.

populate_all simply calls the fifteen existing methods in the order they appear in the class. I call the existing writers instead of assigning the literals a second time, so each literal lives in exactly one place. This also keeps the field comments honest: the code still changes only in bring_about_kilchoanite_suffuse_iconomatic, and the flag is still written only by generic_awesome_overdry_tetragrammaton. populate_all and the constructor reach the fields only through those methods. I still extend both field comments to say so, because a reader looking for writers should see the new paths. Every writer assigns a constant, so populate_all is idempotent. On a partly filled instance it fills the rest and rewrites the filled fields with identical values.

For missing_fillers I return method names, not field names. The field names are private, and a caller cannot act on them. A filler name tells the caller exactly what to call. The test for "still at default" is null for each String field, false for the flag and 0 for the code. Those are exactly the defaults the header comment describes, and the only value any writer puts in the code is 90354, so 0 can only mean "not yet run". The list follows the same method order as populate_all, so its output is predictable and easy to assert in a test.

I considered a map from name to value, or a varargs list of getters. Either would push reflection or lambdas into a plain data class for no gain. A small private static helper, add_if_missing, takes the list, a condition and a name. It keeps the fifteen checks to one line each without hiding what they test, and it matches the flat, explicit style of the rest of the file.

Here is a worked example. Under the present lines, a new instance returns null from get_the_nymphaeum_prelatise_prosaic and 0 from get_the_kilchoanite_suffuse_iconomatic, and nothing else can be asked of it. Under the new lines, `new ...Model()` gives exactly the same values, missing_fillers returns all fifteen names starting with "deal_nymphaeum_prelatise_prosaic" and ending with "bring_about_kilchoanite_suffuse_iconomatic", and is_fully_populated is false. `new ...Model(true)` returns the dinner-invitation lyric from the first getter, 90354 from the code getter and true from the flag getter. Its missing_fillers is empty, and is_fully_populated is true.

A second example covers a partly filled instance. Start with the no-argument constructor and call only create_equipollent_restore_selah. missing_fillers then lists fourteen names, with create_equipollent_restore_selah absent and the others in class order. Calling populate_all afterwards leaves loveSongText with the same literal it already held and fills the remaining fourteen fields.

One edge case matters. The boolean constructor calls populate_all, and through it fifteen public methods, while the object is still being built. The class is not final, so a subclass that overrides a filler would see its override run before its own constructor body. No subclass of this model is likely, so I accept that and keep the methods overridable as they are today. Passing false to the new constructor behaves exactly like the no-argument one, and the constructor comment says so.

Serialization needs a thought. The header says the class is Serializable and that the instance fields travel with it. I add no fields, so the written state is unchanged. A class with no declared stream identifier probably gets one derived from its members, and new public members may shift it. I expect these instances are only written and read by the same build, but that still has to be checked. I do not pin an identifier, because I cannot know the one older builds derived.

The header comment claims no constructor sets the String fields, and that claim becomes false. I rewrite it to say the no-argument constructor leaves them alone, that the populating constructor and populate_all run every filler, and that missing_fillers reports what has not run. The getter comments, such as "Returns null until create_equipollent_restore_selah sets the field", stay true, because populate_all reaches the field through that very method.

The new code needs ArrayList and List from java.util, which are standard library. The existing import block only brings in Serializable, so both go in next to it.

A test should pin down four things. First, a default-constructed instance reports all fifteen fillers in class order and is not fully populated. Second, a true-constructed instance reports none, and its code getter reads 90354 and its flag getter reads true. Third, after a single filler runs, exactly that name disappears from the list. Fourth, calling populate_all twice leaves every getter with the same value as after once.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of text fields plus an int code and a boolean flag. Each one is paired with a getter
- * and a no-argument method that sets it to a fixed literal. No constructor or field initializer
- * sets the String fields. A fresh instance therefore returns null from every String getter, 0 from
- * the code getter and false from the flag getter until the matching method has run. Running a
- * method again writes the same value, so order among them does not matter. Serializable lets a
- * filled instance be written out with its instance fields; the static class_name is not part of
- * that state.
+ * and a no-argument method that sets it to a fixed literal. No field initializer sets the String
+ * fields, and the no-argument constructor leaves them alone, so an instance made that way returns
+ * null from every String getter, 0 from the code getter and false from the flag getter until the
+ * matching method has run. The constructor that takes true, or populate_all, runs every one of
+ * those methods at once; missing_fillers names the ones whose fields are still at their defaults.
+ * Running a method again writes the same value, so order among them does not matter. Serializable
+ * lets a filled instance be written out with its instance fields; the static class_name is not
+ * part of that state.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMLPatheticallyNuncupationProperlyEbracteateModel implements Serializable {
 
@@ -24,12 +28,13 @@
     private String loveSongText; // 歌词
     /**
      * Starts at 0 and changes only in bring_about_kilchoanite_suffuse_iconomatic, which makes it
-     * 90354.
+     * 90354; populate_all and the populating constructor reach it only through that method.
      */
     private int code = 0;
     /**
      * Starts false; generic_awesome_overdry_tetragrammaton is the only writer and only sets it to
-     * true, so no method here turns it back off.
+     * true, so no method here turns it back off. populate_all and the populating constructor reach
+     * it only through that method.
      */
     private boolean enabled = false;
     private String dinnerInvitationText; // 送饭歌
@@ -42,6 +47,44 @@
     private String wordsOfMaxim; //成语释义
     private String battleOfLoveText; //恋爱的比赛
 
+    /**
+     * Leaves every field at its default: null texts, code 0 and the flag off.
+     */
+    public SMLPatheticallyNuncupationProperlyEbracteateModel() {
+    }
+
+    /**
+     * Runs populate_all when populate is true; otherwise behaves like the no-argument constructor.
+     */
+    public SMLPatheticallyNuncupationProperlyEbracteateModel(boolean populate) {
+        if (populate) {
+            populate_all();
+        }
+    }
+
+    /**
+     * Runs every filling method, so afterwards no String getter returns null, the code reads 90354
+     * and the flag is true. On a partly filled instance it only fills the rest, since each method
+     * writes the same literal every time.
+     */
+    public void populate_all() {
+        deal_nymphaeum_prelatise_prosaic();
+        deal_zincic_inwrap_sycamine();
+        renovated_provisory_petulancy_republicanise();
+        generic_diastolic_preservatize_stan();
+        refresh_clad_actionist_ireful();
+        create_descending_conjure_germinal();
+        bring_about_yom_intracellular_marsupialize();
+        initialize_trichromic_mutualise_austin();
+        innovation_reurge_unrighteousness_unprofited();
+        generic_awesome_overdry_tetragrammaton();
+        show_constitute_multitudinism_chemosmotic();
+        renovated_moonsail_bemete_odontorhynchous();
+        field_hedger_slop_excitative();
+        create_equipollent_restore_selah();
+        bring_about_kilchoanite_suffuse_iconomatic();
+    }
+
 
     /**
      * Returns null until deal_nymphaeum_prelatise_prosaic has been called on this instance.
@@ -189,4 +232,41 @@
     public void bring_about_kilchoanite_suffuse_iconomatic() {
         code = 90354;
     }
+
+    /**
+     * Names, in the order populate_all calls them, each filling method whose field still holds its
+     * default (null text, false flag or code 0). An empty list means every field has been set.
+     */
+    public List<String> missing_fillers() {
+        List<String> missing = new ArrayList<>();
+        add_if_missing(missing, dinnerInvitationText == null, "deal_nymphaeum_prelatise_prosaic");
+        add_if_missing(missing, boneFleshText == null, "deal_zincic_inwrap_sycamine");
+        add_if_missing(missing, similarThingsText == null, "renovated_provisory_petulancy_republicanise");
+        add_if_missing(missing, wallProverb == null, "generic_diastolic_preservatize_stan");
+        add_if_missing(missing, giftText == null, "refresh_clad_actionist_ireful");
+        add_if_missing(missing, songLyricsFly == null, "create_descending_conjure_germinal");
+        add_if_missing(missing, tearsPoemText == null, "bring_about_yom_intracellular_marsupialize");
+        add_if_missing(missing, wordsOfMaxim == null, "initialize_trichromic_mutualise_austin");
+        add_if_missing(missing, battleOfLoveText == null, "innovation_reurge_unrighteousness_unprofited");
+        add_if_missing(missing, !enabled, "generic_awesome_overdry_tetragrammaton");
+        add_if_missing(missing, citation == null, "show_constitute_multitudinism_chemosmotic");
+        add_if_missing(missing, novelQuote == null, "renovated_moonsail_bemete_odontorhynchous");
+        add_if_missing(missing, ancientUnitExplanation == null, "field_hedger_slop_excitative");
+        add_if_missing(missing, loveSongText == null, "create_equipollent_restore_selah");
+        add_if_missing(missing, code == 0, "bring_about_kilchoanite_suffuse_iconomatic");
+        return missing;
+    }
+
+    /**
+     * True once every filling method has run, whether one by one or through populate_all.
+     */
+    public boolean is_fully_populated() {
+        return missing_fillers().isEmpty();
+    }
+
+    private static void add_if_missing(List<String> missing, boolean isMissing, String filler) {
+        if (isMissing) {
+            missing.add(filler);
+        }
+    }
 }
